The to-do list can only be had as one flat list holding every to-do in the order it was added. A page that wants just the to-dos of one type, or just those of one article, has no way to get them. The map of to-dos per article does not help, because it leaves out those without text.

Make it possible to get a list for a single type or a single article, textless to-dos included, and to find out which types occur. If nothing matches, there should be no list. The full list must stay as it is.

Today addTodo does two jobs at once. It files the to-do in the todos map, but only when hasTODOText() is true, and it writes a line straight into the single XMLList held in ol. That list is created on the first call with bullet style 9, and every later call appends to it. Once a line is in there, nothing on this side records which to-do or which article it came from.

That is the root of the gap. The list is already rendered, so picking out the lines of one type would mean taking finished items apart again. The map keeps the TodoElement objects, but the comment at the top of addTodo says plainly that a to-do without text is left out of it. Any selection built from the map would therefore silently lose lines that the full list does show.

So what I need is a complete record of what was added. I add an entries list beside the map, where each TodoEntry pairs the article with its to-do, and addTodo puts one in on every call, outside the hasTODOText() condition. Because it is an ArrayList filled in call order, any selection from it keeps the same relative order as the full list.

The obvious alternative is to put textless to-dos into the map as well. I don't want that: callers who walk the map today rely on its present content, and an article with nothing but textless to-dos would suddenly appear there. The map is also a TreeMap keyed by article ID, so the order in which to-dos of different articles arrived is lost in it. A separate record leaves both points alone.

Another option is to share the finished items between several lists. That fails on setParentList: an item is told which list it belongs to, so adding the same item to a second list would either leave it pointing at the first or pull it away from there. Every list has to have items of its own, which means the code that makes a line must be callable for any target list and not only for ol.

I therefore split that code out of addTodo. createList makes an empty list with the same false argument and the same bullet style 9, and addItem takes the target list, the article and the to-do, and ends by adding the item to that list and naming it as parent. The way an item is put together stays in one place, so a line in a selected list is made by the same statements as its counterpart in the full list. addTodo itself calls both for ol.

On top of this sit two overloads of getList, one taking an int type and one taking an XMLArticle, plus getTypes. The overloads collect matching entries and hand them to buildList. getTypes returns the distinct types in ascending order through a TreeSet, so a page can loop over it and ask for one list per type without guessing which values are in use. The article overload compares by getID(), since the ID is also what the map is keyed on; two article objects with the same ID count as one article.

Take two calls as an example: article A with a to-do of type 2 that has text, then article B with a to-do of type 0 that has none. Under the present code, getList() gives two lines and the map holds only A. Afterwards getList() still gives those two lines and the map still holds only A, but getTypes() gives 0 and 2, getList(2) gives a list with A's line, getList(0) gives one with B's line, and asking for B's article gives B's line even though B is not in the map.

For a selection without matches, such as getList(1) in that example, buildList returns null. I considered an empty list, but ol starts as null and getList() returns it unchanged when nothing has been added, so null already means "no list" here. Having one overload answer null and the others an empty list would be a trap. The short comments at the new methods say so.

The selected lists are built when asked for, not kept up to date in addTodo. Every line creates a new XMLReference to its article, and I would rather not create extra ones for lists that nobody requests. It also means each call returns a fresh list that the caller can place or change freely. The price is that a list obtained early does not pick up to-dos added later, and that the to-do is read at the time of the request; since articles are probably all parsed before such a page is written, that should not matter, but whether creating several references to one article has side effects elsewhere still has to be checked.

Callers need no change. ArticlesModel gets the singleton, passes each article and to-do to addTodo and offers the list object through getTodoList; the signature of addTodo and the no-argument getList stay as they are. TodoEntry is private, so nothing outside can come to depend on it. Its getType returns int, which keeps the comparison and the boxing into the set on one type whatever integral type the element itself declares.

Tests should pin down that the full list has one line per addTodo call in call order, that a type selection and an article selection each hold exactly the matching lines in that order, and that a textless to-do appears in both while staying out of the map. They should also check null for an unused type and for an article without to-dos, the ascending order of the types, and that two requests for the same type give two separate lists. As the class is a singleton, such tests have to use article IDs of their own or allow for what earlier ones added.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XMLTodoList implements ParagraphElement {
 	private static XMLTodoList todolist = null;
 	private XMLList ol = null;
 	private final Map<String, ArticleTodos> todos = new TreeMap<>();
+	// Every to-do in the order it was added, including those without text.
+	private final List<TodoEntry> entries = new ArrayList<>();
 
 	private XMLTodoList() {
 	}
@@ -36,6 +40,35 @@
 		return ol;
 	}
 
+	// Builds a new list with the to-dos of one type, null if there are none.
+	public XMLList getList(int type) {
+		List<TodoEntry> selected = new ArrayList<>();
+		for(TodoEntry entry : entries) {
+			if(entry.getType() == type)
+				selected.add(entry);
+		}
+		return buildList(selected);
+	}
+
+	// Builds a new list with the to-dos of one article, null if there are none.
+	public XMLList getList(XMLArticle article) {
+		String id = article.getID();
+		List<TodoEntry> selected = new ArrayList<>();
+		for(TodoEntry entry : entries) {
+			if(id.equals(entry.article.getID()))
+				selected.add(entry);
+		}
+		return buildList(selected);
+	}
+
+	// The types that have at least one to-do, in ascending order.
+	public Set<Integer> getTypes() {
+		Set<Integer> types = new TreeSet<>();
+		for(TodoEntry entry : entries)
+			types.add(entry.getType());
+		return types;
+	}
+
 	public void addTodo(XMLArticle article, TodoElement todo) {
 		// A to-do without text still gets a list line below, but it is left out of the map.
 		if(todo.hasTODOText()) {
@@ -49,10 +82,29 @@
 			}
 			articleTODOs.list.add(todo);
 		}
-		if(ol == null) {
-			ol = new XMLList(false);
-			ol.setBulletStyle((short) 9);
-		}
+		entries.add(new TodoEntry(article, todo));
+		if(ol == null)
+			ol = createList();
+		addItem(ol, article, todo);
+	}
+
+	// Returns null for an empty selection, as getList() does when nothing was added.
+	private static XMLList buildList(List<TodoEntry> selected) {
+		if(selected.isEmpty())
+			return null;
+		XMLList list = createList();
+		for(TodoEntry entry : selected)
+			addItem(list, entry.article, entry.todo);
+		return list;
+	}
+
+	private static XMLList createList() {
+		XMLList list = new XMLList(false);
+		list.setBulletStyle((short) 9);
+		return list;
+	}
+
+	private static void addItem(XMLList list, XMLArticle article, TodoElement todo) {
 		XMLListItem item = new XMLListItem();
 		XMLReference ref = new XMLReference(article.getID(), article.getPackage());			
 		ref.setDesc(article.getDescription());
@@ -90,8 +142,22 @@
 					break;
 			}
 		}
-		ol.addItem(item);
-		item.setParentList(ol);
+		list.addItem(item);
+		item.setParentList(list);
+	}
+
+	private static class TodoEntry {
+		private final XMLArticle article;
+		private final TodoElement todo;
+
+		private TodoEntry(XMLArticle article, TodoElement todo) {
+			this.article = article;
+			this.todo = todo;
+		}
+
+		private int getType() {
+			return todo.getType();
+		}
 	}
 
 	public static class ArticleTodos {
